Opening the release notes screen always records them as seen, even when another part of the app only wants to display them. Let a caller show the notes without that side effect, so a preview does not use up the user's real first showing. Existing launches must keep recording as today.

Today storeReleaseShown has only one condition: if ReleaseNotesHelper.version() returns a version, it goes straight into UserSettings. Nothing about how the screen was started can influence that, and the header comment says as much: opening the screen once marks the notes as seen whatever the user does next. That suits the normal launch, but it makes the screen unsuitable for a help entry or a preview. The stored version probably decides whether the notes are offered again, so a showing that was never meant to count could suppress the one that was.

I want the caller to decide, and the launching intent is the natural carrier. A boolean extra, EXTRA_MARK_AS_SEEN, read with a default of true, leaves every present launch alone: HomeActivity starts the screen with a plain intent and no extras, so it still records. Storing only when the user presses continue would be another route, but it would change the meaning of every launch, including someone leaving with the back button, and the comment describes recording on opening as deliberate.

Take a parsed version and an intent without the extra. Under both the present and the new code, storeLatestReleaseNoteVersion is called with that version. With the extra set to false, the present code ignores it and stores the version anyway; the new code returns before asking the helper for a version, and whatever was stored earlier stays untouched. With the extra set to true, the result equals the default. An unparsable version still stores nothing in any of these cases.

The activity keeps its intent when it is recreated, for instance on rotation, so a preview remains a preview. The header comment has to mention the exception or it becomes false. A test should pin down two things: a launch without the extra stores the helper's version, and a launch with false leaves a previously stored value as it was.

@@ -2,8 +2,9 @@
  * Shows release notes full screen: a background image behind Markdown text rendered with Markwon,
  * and a continue button that closes the screen. onCreate binds the layout, draws the content and
  * then records the helper's version in user settings, so opening the screen once marks these notes
- * as seen whatever the user does next. The Markwon plugin changes only headings: the theme sets
- * their size and font, and a colour span is chosen per heading level.
+ * as seen whatever the user does next, unless the caller turns that off with EXTRA_MARK_AS_SEEN.
+ * The Markwon plugin changes only headings: the theme sets their size and font, and a colour span
+ * is chosen per heading level.
  */
 package com.brasator.poply.feature.whatsnew.releasenotes
 
@@ -26,6 +27,14 @@
 import org.commonmark.node.Heading
 
 class ReleaseNotesActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, true by default. Pass false to show the notes without
+         * recording them as seen, so that they still count as new for the user.
+         */
+        const val EXTRA_MARK_AS_SEEN = "mark_as_seen"
+    }
 
     lateinit var binding: ActivityReleaseNotesBinding
 
@@ -51,6 +60,11 @@
     }
 
     private fun storeReleaseShown() {
+        // The caller may only want to display the notes, which must not count as a showing.
+        if (!intent.getBooleanExtra(EXTRA_MARK_AS_SEEN, true)) {
+            return
+        }
+
         // Nothing is stored if the version string cannot be parsed.
         val version = ReleaseNotesHelper.version() ?: return
         UserSettings.storeLatestReleaseNoteVersion(this, version)
